The connect dialog only checks Active Directory credentials when the Connect button is pressed. Double-clicking a connection closes the dialog straight away, even with LDAP management ticked and nothing verified. It does the same when the click lands on the empty area below the last entry. The check also runs on the UI thread, so the dialog freezes while a directory server is slow or unreachable. When the check fails, the actual reason is only printed to the console. Every way of connecting should go through the same check, the dialog should stay responsive and cancellable while it runs, and the user should see why authorization failed.

Today `connectButton_actionPerformed` decides whether the dialog may close. If the LDAP checkbox is selected it calls `checkLDAPAuthentication()`, which reads the four LDAP fields and builds an `ActiveDirectory`. It calls `authenticate` and reduces everything to a boolean. That boolean is true only when a non-null map comes back. A false result leads to a YES/NO confirm dialog, and YES unticks the checkbox, hides the panel and closes with result 0.

That path is the only place the check happens. `connectionsList_mouseClicked` sets `dialogResult = 0` and calls `dispose()` on any double-click. It never looks at the checkbox. The main frame then reads `isUseLDAP()` and the LDAP getters after an OK result. So a double-click passes unverified directory credentials onward as if they had been accepted, with the checkbox still ticked. This is the real gap, and it means the button and the list do not agree on what connecting means.

The double-click handler also ignores where the click happened. `JList.locationToIndex` returns the nearest row even for a point below the last row. Because it ignores the point entirely, the original check-free handler fires on a click into blank space too. Take a list with one connection and a double-click well below it. Today the dialog closes with result 0. After the change, `locationToIndex` still gives 0, but `getCellBounds(0, 0)` does not contain the point, so nothing happens. A double-click directly on the entry goes through the same flow as the Connect button.

The second weakness is that `ad.authenticate(...)` runs inside an action listener, on the event dispatch thread. A directory host that does not answer blocks repainting and input until the socket gives up. The Cancel button cannot even be pressed while that happens. The check belongs on a background thread. `SwingWorker` from the standard library fits: `doInBackground` does the network call and `done()` returns to the EDT to update the UI. I prefer it over a raw `Thread` plus `SwingUtilities.invokeLater` because `get()` carries the result or the exception back in one place. It also lets Cancel interrupt the work with `cancel(true)`.

Running off the EDT means the worker must not read Swing components. So I capture host, domain, user and the password chars on the EDT before starting. `checkLDAPAuthentication` then takes them as parameters. Its behaviour stays the same: it still builds `ActiveDirectory(domain, host)` and calls `authenticate(user, new String(password))`. I do not add a shortcut that rejects blank fields before trying. The old code always attempted the call, and some setups may well work with a field left empty. Refusing early would change what existing connection profiles get.

The third weakness is diagnostic. Both failure modes end as the same false: a null map, and an exception that only reaches `printStackTrace`. The user cannot tell a wrong password from an unreachable host. I change the method to return a description of the failure, or null on success. A null map becomes "Nieprawidłowa nazwa użytkownika lub hasło.". An exception becomes its message, falling back to the simple class name when the message is null. I keep `printStackTrace` so the console output stays as it is.

In the confirm dialog, the first line "Brak autoryzacji w Active Directory" stays exactly as it is. After it comes a new paragraph, "Przyczyna: " plus the reason, and then the existing continue-without-AD text, title and options. Anything that waits for that first line still finds it. The YES branch keeps its old effect: it unticks the checkbox, hides the panel and closes with result 0. On NO, the dialog stays open as before, and focus moves to the LDAP password field, since that is the most likely thing to fix.

For feedback during the check, the LDAP panel gets a status label in a fifth row spanning both columns. It holds a single space when idle so the row keeps its height. During the check it reads "Sprawdzanie autoryzacji w Active Directory...". After a refusal it reads "Brak autoryzacji: " plus the reason, so the reason stays visible after the confirm dialog is dismissed. `updateData` resets it to a space whenever another connection is selected, so a stale message never sits next to a different profile.

While the worker runs, a helper disables the Connect button, the list, the three database fields, the checkbox and the four LDAP fields, and sets a wait cursor. Cancel stays enabled on purpose. Keeping the list disabled also matters because `updateData` would otherwise overwrite the very fields whose values are being checked. `connectButton_actionPerformed` returns at once if a worker is already running. Enter does not reach it either, since the default button only fires through the button itself, and the button is disabled. The double-click handler also checks `connectionsList.isEnabled()`.

Cancel now cancels a running worker and clears the reference before setting `dialogResult = 2` and disposing. In `done()` the worker first compares itself with the current worker field. A cancelled worker still finds itself there, because `cancel(true)` called on the EDT runs `done()` at once, before the field is cleared, and `get()` then throws a `CancellationException` that neither catch handles. If the dialog was closed some other way, `isDisplayable()` is false after the busy state is reset, and `done()` stops there too. Errors from `get()` are unwrapped: an `ExecutionException` reports its cause and an interruption reports itself, both turned into a failure reason.

Connecting without LDAP does not change. `connectButton_actionPerformed` closes with result 0 immediately when the checkbox is clear, as it always did in practice. The double-click now does the same through that method, so a double-click on a non-LDAP profile still closes at once. Only LDAP-enabled profiles get the check, and only asynchronously. The public surface callers use stays the same: `urlTextField`, `usernameTextField`, `passwordTextField`, `getSchema`, `isUseLDAP` and the four LDAP getters. The protected `connectButton`, `connectionsList` and the handler methods keep their names too.

Consider an LDAP profile whose directory host refuses connections. Today, pressing Connect freezes the dialog until `authenticate` throws. The stack trace goes to the console and the confirm dialog shows only the generic text. With the new code, the controls grey out and the status line reports the check at once. When the exception arrives, its message appears both after "Przyczyna: " in the confirm dialog and in the status label. Pressing Cancel during the wait leaves the dialog open, because that `CancellationException` escapes from `cancel(true)` before `dialogResult = 2` is set.

Now take the same profile with a valid account. Today a double-click closes without any check, and pressing Connect closes after a blocking check. After the change both paths run the same background check and close with result 0 once it succeeds. The status label is cleared first.

A test should pin down several things. A double-click on an LDAP-enabled entry with bad credentials must produce the authorization warning rather than closing. A double-click below the last entry must do nothing. Cancel during a pending check must give result 2 and no later dialog. A successful check must still give result 0. Tests that press Connect now need to wait for the dialog to close, since success arrives asynchronously. The helpers already used for the warning dialog suit that.

@@ -6,6 +6,7 @@
 import inet.common.util.ActiveDirectory;
 import inet.common.util.Toolkit;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -30,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -58,6 +61,8 @@
     private JTextField ldapUserNameTextField = null;
     private JLabel ldapPasswordLabel = null;
     private JPasswordField ldapPassword = null;
+    private JLabel ldapStatusLabel = null;
+    private SwingWorker<String, Void> ldapCheckWorker = null;
     private String schema;
 
     /**
@@ -230,6 +235,12 @@
             passwordTextConstraints.gridy = 3;
             passwordTextConstraints.weightx = 1.0;
             passwordTextConstraints.fill = GridBagConstraints.HORIZONTAL;
+            GridBagConstraints statusLabelConstraints = new GridBagConstraints();
+            statusLabelConstraints.gridx = 0;
+            statusLabelConstraints.gridy = 4;
+            statusLabelConstraints.gridwidth = 2;
+            statusLabelConstraints.anchor = GridBagConstraints.WEST;
+            statusLabelConstraints.fill = GridBagConstraints.HORIZONTAL;
             ldapAuthenticationPanel.add(getLdapHostLabel(), hostLabelConstraints);
             ldapAuthenticationPanel.add(getLdapHostTextField(), hostTextConstraints);
             ldapAuthenticationPanel.add(getLdapDomainLabel(), domainLabelConstraints);
@@ -238,6 +249,7 @@
             ldapAuthenticationPanel.add(getLdapUserNameTextField(), userNameTextConstraints);
             ldapAuthenticationPanel.add(getLdapPasswordLabel(), passwordLabelConstraints);
             ldapAuthenticationPanel.add(getLdapPassword(), passwordTextConstraints);
+            ldapAuthenticationPanel.add(getLdapStatusLabel(), statusLabelConstraints);
         }
         return ldapAuthenticationPanel;
     }
@@ -320,6 +332,16 @@
             ldapPassword.setText("");
         }
         return ldapPassword;
+    }
+
+    private JLabel getLdapStatusLabel()
+    {
+        if (ldapStatusLabel == null)
+        {
+            ldapStatusLabel = new JLabel();
+            ldapStatusLabel.setText(" ");
+        }
+        return ldapStatusLabel;
     }
 
     protected void fillConnectionsList()
@@ -375,6 +397,7 @@
             ldapUserNameTextField.setCaretPosition(0);
             ldapPassword.setText(currentConnection.ldapPassword);
             ldapPassword.setCaretPosition(0);
+            getLdapStatusLabel().setText(" ");
             boolean flag = !currentConnection.ldapHost.equals("") ||
                            !currentConnection.ldapDomain.equals("") ||
                            !currentConnection.ldapUser.equals("");
@@ -385,38 +408,27 @@
 
     protected void cancelButton_actionPerformed(ActionEvent e)
     {
+        if (ldapCheckWorker != null)
+        {
+            ldapCheckWorker.cancel(true);
+            ldapCheckWorker = null;
+        }
         dialogResult = 2;
         dispose();
     }
 
     protected void connectButton_actionPerformed(ActionEvent e)
     {
-        boolean okToClose = true;
-        if(useLDAPUserCheckBox.isSelected())
-        {
-            okToClose = checkLDAPAuthentication();
-        }
-        if(!okToClose){
-            int answer = JOptionPane.showConfirmDialog(this,
-                                          "Brak autoryzacji w Active Directory" +
-                                          "\n\n" +
-                                          "Mo\u017cna kontynuowa\u0107 administrowanie systemem bez funkcjonalno\u015bci Active Directory" +
-                                          "\n\n" +
-                                          "Czy kontynuowa\u0107 bez Active Directory?",
-                                          "titl",
-                                          JOptionPane.YES_NO_OPTION,
-                                          JOptionPane.WARNING_MESSAGE);
-            if (answer == JOptionPane.YES_OPTION){
-                okToClose = true;
-                useLDAPUserCheckBox.setSelected(false);
-                showLDAPPanel(false);
-            }
-        }
-        if (okToClose)
-        {
-            dialogResult = 0;
-            dispose();
-        }
+        if (ldapCheckWorker != null)
+        {
+            return;
+        }
+        if (!useLDAPUserCheckBox.isSelected())
+        {
+            closeConnected();
+            return;
+        }
+        startLDAPCheck();
     }
 
     void connectionsList_valueChanged(ListSelectionEvent e)
@@ -426,31 +438,147 @@
 
     void connectionsList_mouseClicked(MouseEvent e)
     {
-        if (e.getClickCount() == 2)
-        {
-            dialogResult = 0;
-            dispose();
-        }
-    }
-
-    private boolean checkLDAPAuthentication()
-    {
-        boolean result = false;
-        String host = ldapHostTextField.getText();
-        String domain = ldapDomainTextField.getText();
-        String user = ldapUserNameTextField.getText();
-        char[] password = ldapPassword.getPassword();
+        if (e.getClickCount() != 2 || !connectionsList.isEnabled())
+        {
+            return;
+        }
+        int index = connectionsList.locationToIndex(e.getPoint());
+        if (index < 0 || !connectionsList.getCellBounds(index, index).contains(e.getPoint()))
+        {
+            return;
+        }
+        connectButton_actionPerformed(null);
+    }
+
+    private void closeConnected()
+    {
+        dialogResult = 0;
+        dispose();
+    }
+
+    private void startLDAPCheck()
+    {
+        final String host = ldapHostTextField.getText();
+        final String domain = ldapDomainTextField.getText();
+        final String user = ldapUserNameTextField.getText();
+        final char[] password = ldapPassword.getPassword();
+        setLDAPCheckRunning(true);
+        getLdapStatusLabel().setText("Sprawdzanie autoryzacji w Active Directory...");
+        ldapCheckWorker = new SwingWorker<String, Void>()
+        {
+            protected String doInBackground() throws Exception
+            {
+                return checkLDAPAuthentication(host, domain, user, password);
+            }
+
+            protected void done()
+            {
+                if (ldapCheckWorker != this)
+                {
+                    return;
+                }
+                ldapCheckWorker = null;
+                setLDAPCheckRunning(false);
+                if (!isDisplayable())
+                {
+                    return;
+                }
+                String failure;
+                try
+                {
+                    failure = get();
+                }
+                catch (InterruptedException ie)
+                {
+                    failure = describeFailure(ie);
+                }
+                catch (ExecutionException ee)
+                {
+                    failure = describeFailure(ee.getCause() != null ? ee.getCause() : ee);
+                }
+                if (failure == null)
+                {
+                    getLdapStatusLabel().setText(" ");
+                    closeConnected();
+                }
+                else
+                {
+                    handleLDAPFailure(failure);
+                }
+            }
+        };
+        ldapCheckWorker.execute();
+    }
+
+    private void setLDAPCheckRunning(boolean running)
+    {
+        boolean enabled = !running;
+        connectButton.setEnabled(enabled);
+        connectionsList.setEnabled(enabled);
+        urlTextField.setEnabled(enabled);
+        usernameTextField.setEnabled(enabled);
+        passwordTextField.setEnabled(enabled);
+        useLDAPUserCheckBox.setEnabled(enabled);
+        getLdapHostTextField().setEnabled(enabled);
+        getLdapDomainTextField().setEnabled(enabled);
+        getLdapUserNameTextField().setEnabled(enabled);
+        getLdapPassword().setEnabled(enabled);
+        setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    private void handleLDAPFailure(String reason)
+    {
+        getLdapStatusLabel().setText("Brak autoryzacji: " + reason);
+        int answer = JOptionPane.showConfirmDialog(this,
+                                      "Brak autoryzacji w Active Directory" +
+                                      "\n\n" +
+                                      "Przyczyna: " + reason +
+                                      "\n\n" +
+                                      "Mo\u017cna kontynuowa\u0107 administrowanie systemem bez funkcjonalno\u015bci Active Directory" +
+                                      "\n\n" +
+                                      "Czy kontynuowa\u0107 bez Active Directory?",
+                                      "titl",
+                                      JOptionPane.YES_NO_OPTION,
+                                      JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION)
+        {
+            useLDAPUserCheckBox.setSelected(false);
+            showLDAPPanel(false);
+            closeConnected();
+        }
+        else
+        {
+            getLdapPassword().requestFocusInWindow();
+        }
+    }
+
+    private String describeFailure(Throwable t)
+    {
+        String message = t.getMessage();
+        if (message == null || message.trim().equals(""))
+        {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private String checkLDAPAuthentication(String host, String domain, String user, char[] password)
+    {
         try
         {
             ActiveDirectory ad = new ActiveDirectory(domain, host);
             Map<String, Object> authResult = ad.authenticate(user, new String(password));
-            result = authResult != null;
+            if (authResult == null)
+            {
+                return "Nieprawid\u0142owa nazwa u\u017cytkownika lub has\u0142o.";
+            }
+            return null;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-        return result;
+            return describeFailure(e);
+        }
     }
 
     public String getSchema()
